The wall-creation test checks only one kind of bad input: pressing confirm on a completely blank form. It never checks a form where the intro is filled in but the name is still empty. It never checks that a refused confirm leaves the create screen open. It also never covers a user backing out of the gallery, which hands the screen a cancelled result with no data. These are the inputs most likely to slip past the name check or crash the screen. The tests should pin down that each one is refused quietly and stores nothing.

Today the test walks from the follow tab's banner to the create screen. It registers a PNG as a media row and answers the gallery request with `RESULT_OK` and that row's URI. It then confirms the crop screen and routes the crop screen's result back by hand. The only invalid input it tries is the first confirm, made while the name field is still empty. For that confirm it asserts two things: the toast reads "专栏的名字不能为空哦！" and `server.store().walls` is empty. After that it types both the name and the intro and goes down the success path.

That single refusal leaves two gaps. The first is that the refused confirm is never checked for leaving the screen alive. The comment above it says "only the toast may follow", yet nothing rules out the screen also finishing. A screen that showed the toast and then called `finish()` anyway would pass. The empty store would not catch it either, because saving goes through the server asynchronously.

The second gap is that the form is blank in every way when that refusal happens. A check that looks at the form as a whole, such as "is anything filled in", would behave the same as a real name check on a blank form. Typing only the intro separates the two. With the intro "酒吧一条街" and no name, the right answer is still the same toast and still no wall.

Checking the toast a second time is not as simple as calling `getTextOfLatestToast` again. After the first refusal the latest toast already reads "专栏的名字不能为空哦！". If the second confirm showed no toast at all, that call would still return the same string, and the assertion would pass for the wrong reason. So I call `ShadowToast.reset()` just before the second click. After the reset, a screen that stays silent leaves the latest toast as null, and the assertion fails as it should. Only a fresh toast with the same text satisfies it.

After each refused confirm I also assert `assertFalse(create.isFinishing())`. The success path already waits on `create::isFinishing`, so that is the signal the test trusts for "the screen accepted the form". Asserting its opposite after a refusal is the natural counterpart. I keep the original `type` calls for the name and the intro where they are. Typing the intro a second time just sets the same text again, and this leaves the success assertions and their values exactly as they were.

The gallery cancel is the other input the test never sends. In real use, backing out of the picker returns `RESULT_CANCELED` with a null data intent. The success path only ever hands over a non-null intent that carries a content URI. A screen that reads `getData()` from the result without checking the result code would fail on the cancel, or would open the crop screen with nothing to crop. That belongs in its own test method rather than the existing one. The existing method has a fixed chain of steps: peeking intents, routing the crop result back, and later handing the create result to main. Putting a cancel in the middle of that chain would muddy what each assertion means.

The new test repeats the short navigation from the follow tab to the create screen. I considered pulling the navigation out into a helper. The existing test, though, needs `launched` and `createIntent` from that same stretch, and threading them through a helper would restructure a test that works. Five repeated lines are cheaper than that. It registers a different phone number, "13830000012", so the two tests never clash over an account even if server state were shared.

In the new test, I tap `pick_photo_text` and take the gallery intent with `getNextStartedActivity()`, just as the success path does. I then answer it with `Activity.RESULT_CANCELED` and a null intent. The expectations are:
- no further activity has been started, checked with `assertNull(peekNextStartedActivity())` so that nothing is consumed;
- the create screen is not finishing;
- the store holds no walls.

Finally I tap the pick view again and assert that a new gallery intent comes out. That shows the cancel left the screen able to pick, rather than stuck waiting on a result that will never come.

The checks need two new static imports, `assertFalse` and `assertNull`, from `org.junit.Assert` beside the existing ones. `ShadowToast` is already imported, and `reset()` is a static method on it. Everything else the new test calls is already called the same way in the existing method: `registerAndLogin`, `launch`, `next`, `waitFor`, `shadowOf`, `receiveResult` and `server.store()`. `receiveResult` takes the result intent as an ordinary argument, so passing null is how the shadow delivers "no data", which is exactly the case under test.

Two comments have to follow these checks. The file's header comment says "An empty name must be refused". It should now say that the refusal holds with the intro filled in, and that backing out of the gallery must leave the screen open without a crop screen. The class Javadoc summarises the same behaviour and gets the same two points. The inline comment on the first confirm stays true, and its claim that only the toast may follow is now actually enforced.

To trace the second confirm as written: the name field is "" and the intro is "酒吧一条街". After the reset, a correct screen produces the toast "专栏的名字不能为空哦！", the screen is not finishing, and `walls` is still empty. Only then does the test type "后海" and confirm, reaching the stored wall with name, intro and owner "后海 酒吧一条街 " plus the id. The stored position is unchanged from before.

@@ -2,13 +2,17 @@
  * Drives wall creation end to end through the screens. The test registers and opens the follow
  * tab, then taps the banner to reach the create screen. A temporary PNG is registered as a media
  * row, and its URI is handed back as the gallery's pick result. The crop screen's result is routed
- * back to the create screen by hand. An empty name must be refused; a named wall is then checked
- * in the server store, in the result handed back to the main screen, and in the follow tab's list.
+ * back to the create screen by hand. An empty name must be refused, even once the intro is filled
+ * in, and each refusal must leave the screen open; a named wall is then checked in the server
+ * store, in the result handed back to the main screen, and in the follow tab's list. Backing out of
+ * the gallery must neither start the crop screen nor close the create screen.
  */
 package com.bu.yuyan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,8 @@
 
 /**
  * Creating a wall: from the follow tab's banner, with a cover picked from the gallery and cropped; an
- * empty name is refused, a named wall is stored at the device's corrected position and listed on the tab.
+ * empty name is refused even with an intro, a named wall is stored at the device's corrected position and
+ * listed on the tab, and a cancelled gallery pick leaves the screen open without a crop screen.
  */
 public class CreateWallTest extends AppTest {
 
@@ -75,6 +80,16 @@
 		// the store must stay empty.
 		create.findViewById(R.id.confirm_button).performClick();
 		assertEquals("专栏的名字不能为空哦！", ShadowToast.getTextOfLatestToast());
+		assertFalse(create.isFinishing());
+		assertTrue(server.store().walls.isEmpty());
+
+		// An intro alone must not slip past the check: it is the name that is refused. The toasts are
+		// reset first so that the assert below needs a fresh toast, not the one from the first confirm.
+		type(create, R.id.create_wall_intro_edittext, "酒吧一条街");
+		ShadowToast.reset();
+		create.findViewById(R.id.confirm_button).performClick();
+		assertEquals("专栏的名字不能为空哦！", ShadowToast.getTextOfLatestToast());
+		assertFalse(create.isFinishing());
 		assertTrue(server.store().walls.isEmpty());
 
 		type(create, R.id.create_wall_name_edittext, "后海");
@@ -100,4 +115,26 @@
 		launched.pause().resume();
 		assertTrue(waitFor(() -> shown(main.findViewById(R.id.follow_wall_listView), "后海") != null));
 	}
+
+	@Test
+	public void cancellingTheGalleryPickStartsNoCropScreenAndKeepsTheScreenOpen() throws Exception {
+		registerAndLogin("13830000012", "取消选图人");
+		Activity main = launch().get();
+		main.findViewById(R.id.follow_relativeLayout).performClick();
+		assertTrue(waitFor(() -> main.findViewById(R.id.banner) != null && main.findViewById(R.id.banner).isShown()));
+		main.findViewById(R.id.banner).performClick();
+		Activity create = next(main, TSCreateWallActivity.class);
+
+		create.findViewById(R.id.pick_photo_text).performClick();
+		// Backing out of the gallery answers with RESULT_CANCELED and no data at all; the screen must
+		// not read a URI from it, hand anything to the crop screen, or close.
+		shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(create).peekNextStartedActivity());
+		assertFalse(create.isFinishing());
+		assertTrue(server.store().walls.isEmpty());
+
+		// The cover can still be picked after the cancel.
+		create.findViewById(R.id.pick_photo_text).performClick();
+		assertNotNull(shadowOf(create).getNextStartedActivity());
+	}
 }
